The communication test topic list is requested once, when the screen is created. If that single request comes back empty or fails, the list and the grid simply fade in blank. The screen never tries again, even after the user leaves and returns to it. A request still running when the view is torn down also still delivers its reply afterwards. On top of that, the list and the grid each carry their own copy of the topic unlock rule.

The screen should recover from a failed load on its own, stop outstanding work when its view goes away, and apply one unlock rule for both views.

Today onCreateView wires the two views and calls getData once. getData builds a WebserviceMess with Def.MESS_ID_GET_LIST_CATEGORY_COMMUNICATE and starts a ServerDataController on the thread pool executor. The controller is a local variable, so nothing can reach it later. The handler then fades in both views on every reply, even a null or empty one. Only when the list is non-null and non-empty, and the fragment is still added, does it run BookMarkDB and build the one shared CategoryTestCommunicateAdapter.

The weak spot is the failure path. A null WebserviceMess, a null data list or an empty list all end the same way: two blank views faded in, and no further request. onResume only refreshes when adapter is already non-null, so coming back to the screen does not help. The user is stuck with an empty screen until the fragment is recreated. Because the handler also assigns lstcategory whenever ws is non-null, an empty reply can overwrite a list that was usable before.

There is a second, smaller cost. The two item click listeners are line-for-line copies of the unlock rule, and a comment warns that both must be changed together. Since the whole loading flow is being reworked, I want that rule in one place. The list and the grid should not be able to drift apart.

For recovery I retry from the handler itself. The reply already arrives there, and the handler already decides between success and failure. A failed or empty reply increments a retryCount and posts a retry runnable with a delay that grows with each attempt. After MAX_LOAD_RETRY attempts it gives up and fades the views in as today. I picked three retries and a base delay of 2000 ms. The n-th retry waits n times the base, so the waits are 2, 4 and 6 seconds. That keeps a flaky connection from being hammered while still recovering quickly from a one-off failure.

The retry runnable only calls getData when the fragment is still added. Otherwise it clears the loading flag, because a detached fragment has no views to fill and no Context for ServerDataController.

Take a null reply on the first attempt as an example. Today the handler fades both views in, skips the adapter block, and the screen stays empty for good. With the new lines the handler sees no data. retryCount goes from 0 to 1, loading stays true, and getData runs again 2000 ms later. If the second reply carries a list of, say, five entries, BookMarkDB marks them and the adapter is built. retryCount goes back to 0 and only then do the views fade in. If all four replies fail, the fourth one finds retryCount equal to 3, which is not below MAX_LOAD_RETRY, so the views fade in empty as they do now.

The user still needs a way out of a load that ran out of retries, and onResume is the natural place. I add a second check there. When no request or retry is pending and the list view has no adapter yet, onResume resets retryCount and calls getData. I test listView.getAdapter() rather than the adapter field on purpose. After the view has been destroyed and recreated, adapter still points to the old instance, but the new list view has nothing set. The field alone would wrongly report that data is on screen.

The existing refresh branch of onResume stays as it is, re-running the bookmark step and notifyDataSetChanged when adapter and lstcategory are set.

The loading flag keeps the first onResume from starting a second request. onResume runs right after onCreateView, while the initial request is still in flight. getData sets loading to true, the handler clears it on every reply, and it is set again while a retry is waiting.

To stop outstanding work I keep the controller in a field and add onDestroyView. It removes every pending callback and message from the handler, which covers a waiting retry and a reply already queued for views that are going away. It then cancels the controller if one is running, clears the field and resets loading. ServerDataController is driven through executeOnExecutor, so it is an AsyncTask and cancel(true) is available. It probably delivers its reply from onPostExecute, which a cancelled task skips, but that still has to be checked in the controller.

When the view is created again, onCreateView resets retryCount before calling getData, so a fresh view gets a full set of retries.

In the handler I keep the detached check, since BookMarkDB and the adapter still need the activity as Context. When the fragment is no longer added the handler now returns without fading anything in or scheduling a retry. I also assign lstcategory only when the reply actually carries entries, so a failed reload no longer replaces a usable list with null or an empty one. The fade-in now happens once per load, either with data or after giving up, not on every intermediate failure.

For the click rule I put one OnItemClickListener in a field and hand it to both views. It rejects a tap with the not_complete_topic toast when position is above 0 and the previous entry's score is below Def.NUMBER_SCORE_MAX. Otherwise it starts TestActivity with the "EXTRA_CATEFORY_ENTRY" extra, spelled exactly as before, because TestActivity reads it under that key. Tapping position 3 still checks lstcategory.get(2), and position 0 still always opens. Behaviour for users is identical; only the duplication goes. The comment that warned about changing both listeners together becomes false and goes with them.

I considered an alternative: have ServerDataController retry internally. It is shared with other screens, and this fragment is the one that knows whether an empty list means failure, so the decision belongs here.

Nothing outside the fragment changes. HomeActivity still creates it with the no-argument constructor, and the menu test still expects this class for R.id.menu_test_communicate.

A test should pin down several things. An empty reply schedules exactly one delayed retry, and the fourth consecutive failure fades the views in without scheduling more. A later resume with no adapter on the list view starts a new request, while a resume during a pending request does not. Destroying the view leaves no pending message on the handler. Tapping position 1 with a predecessor score below Def.NUMBER_SCORE_MAX shows the toast, and the same happens in the grid.

@@ -47,6 +47,15 @@
     CategoryTestCommunicateAdapter adapter;
     GeneralEntry Entry = new GeneralEntry();
 
+    /** How many times a failed or empty reply is requested again before the views give up. */
+    private static final int MAX_LOAD_RETRY = 3;
+    /** Base wait before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    int retryCount;
+    boolean loading;
+    ServerDataController controller;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -59,54 +68,13 @@
         listView = (ListView) fragment.findViewById(R.id.listcategory);
         gridviewCategory = (GridView) fragment.findViewById(R.id.gridview_category);
 
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A topic opens only once the previous topic has reached a score of 500
-                if(position>0){
-                    // Example: tapping position 3 checks lstcategory.get(2); a score below
-                    // Def.NUMBER_SCORE_MAX only shows the not_complete_topic toast, while an equal
-                    // or higher score opens topic 3.
-                    if(lstcategory.get(position-1).getScore()<Def.NUMBER_SCORE_MAX){
-                        Toast.makeText(getActivity(),getString(R.string.not_complete_topic),Toast.LENGTH_LONG).show();
-                    }else{
-                        Intent intent = new Intent(getActivity(), TestActivity.class);
-                        // TestActivity must read the entry under this exact key, spelling
-                        // included, and GeneralEntry must be Serializable or Parcelable to go into
-                        // the intent.
-                        intent.putExtra("EXTRA_CATEFORY_ENTRY", lstcategory.get(position));
-                        startActivity(intent);
-                    }
-                }else{
-                    // Position 0 has no predecessor, so the first topic always opens.
-                    Intent intent = new Intent(getActivity(), TestActivity.class);
-                    intent.putExtra("EXTRA_CATEFORY_ENTRY", lstcategory.get(position));
-                    startActivity(intent);
-                }
-            }
-        });
-        // Repeats the list's unlock rule, so change both listeners together to keep the two views
-        // consistent.
-        gridviewCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(position>0) {
-                    if (lstcategory.get(position - 1).getScore() < Def.NUMBER_SCORE_MAX) {
-                        Toast.makeText(getActivity(), getString(R.string.not_complete_topic), Toast.LENGTH_LONG).show();
-                    } else {
-                        Intent intent = new Intent(getActivity(), TestActivity.class);
-                        intent.putExtra("EXTRA_CATEFORY_ENTRY", lstcategory.get(position));
-                        startActivity(intent);
-                    }
-                }else{
-                    Intent intent = new Intent(getActivity(), TestActivity.class);
-                    intent.putExtra("EXTRA_CATEFORY_ENTRY", lstcategory.get(position));
-                    startActivity(intent);
-                }
-            }
-        });
+        // Both views share one listener, so the unlock rule lives in a single place.
+        listView.setOnItemClickListener(categoryClickListener);
+        gridviewCategory.setOnItemClickListener(categoryClickListener);
         // The request is asynchronous, so lstcategory and adapter stay null and the views stay
-        // empty until the handler runs.
+        // empty until a reply with data arrives; failed or empty replies are retried from the
+        // handler. A recreated view starts with a full set of retries.
+        retryCount = 0;
         getData();
         ViewGroup adContainner = (ViewGroup) fragment.findViewById(R.id.lnAdmob);
         AdsUtil.addAdMod(getActivity(), adContainner);
@@ -121,25 +89,41 @@
 
         @Override
         public boolean handleMessage(Message ms) {
-            // Both views fade in on every reply, even a null or empty one.
+            WebserviceMess ws = (WebserviceMess) ms.obj;
+            ArrayList<GeneralEntry> received = null;
+            if (ws != null) {
+                received = (ArrayList<GeneralEntry>) ws.getData();
+            }
+            loading = false;
+            controller = null;
+            // Skips the UI update when the fragment was detached before the reply arrived,
+            // since BookMarkDB and the adapter need the activity as Context.
+            if (getActivity() == null || !isAdded()) {
+                return false;
+            }
+            if (received != null && received.size() != 0) {
+                // Only a reply with entries replaces the list, so a failed reload keeps a usable one.
+                lstcategory = received;
+                retryCount = 0;
+                BookMarkDB db = new BookMarkDB(getActivity());
+                db.setCategoryBookMark(lstcategory);
+
+                // One adapter instance backs both views, so notifyDataSetChanged in onResume
+                // redraws the list and the grid together.
+                adapter = new CategoryTestCommunicateAdapter(getActivity(), lstcategory);
+                listView.setAdapter(adapter);
+                gridviewCategory.setAdapter(adapter);
+            } else if (retryCount < MAX_LOAD_RETRY) {
+                // A null or empty reply is requested again after a growing delay; the views are
+                // not faded in meanwhile.
+                retryCount++;
+                loading = true;
+                handler.postDelayed(retryLoad, RETRY_DELAY_MS * retryCount);
+                return false;
+            }
+            // The views fade in once per load: when data arrives or when the retries run out.
             UtilFunction.fadeInView(listView, 400);
             UtilFunction.fadeInView(gridviewCategory, 400);
-            WebserviceMess ws = (WebserviceMess) ms.obj;
-            if (ws != null) {
-                lstcategory = (ArrayList<GeneralEntry>) ws.getData();
-                // Skips the UI update when the fragment was detached before the reply arrived,
-                // since BookMarkDB and the adapter need the activity as Context.
-                if (lstcategory != null && lstcategory.size() != 0 && getActivity() !=null && isAdded()) {
-                    BookMarkDB db = new BookMarkDB(getActivity());
-                    db.setCategoryBookMark(lstcategory);
-
-                    // One adapter instance backs both views, so notifyDataSetChanged in onResume
-                    // redraws the list and the grid together.
-                    adapter = new CategoryTestCommunicateAdapter(getActivity(), lstcategory);
-                    listView.setAdapter(adapter);
-                    gridviewCategory.setAdapter(adapter);
-                }
-            }
             return false;
         }
     });
@@ -148,9 +132,45 @@
         WebserviceMess reqMessage = new WebserviceMess();
         reqMessage.setMessId(Def.MESS_ID_GET_LIST_CATEGORY_COMMUNICATE);
 
-        ServerDataController controller = new ServerDataController(getActivity(), handler, reqMessage);
+        loading = true;
+        controller = new ServerDataController(getActivity(), handler, reqMessage);
         controller.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /** Runs a delayed retry, unless the fragment was detached while it waited. */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                getData();
+            } else {
+                loading = false;
+            }
+        }
+    };
+
+    /**
+     * Shared by the list and the grid: a topic opens only if it is the first one or the previous
+     * topic has reached Def.NUMBER_SCORE_MAX.
+     */
+    private final AdapterView.OnItemClickListener categoryClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Example: tapping position 3 checks lstcategory.get(2); a score below
+            // Def.NUMBER_SCORE_MAX only shows the not_complete_topic toast, while an equal
+            // or higher score opens topic 3. Position 0 has no predecessor, so it always opens.
+            if (position > 0 && lstcategory.get(position - 1).getScore() < Def.NUMBER_SCORE_MAX) {
+                Toast.makeText(getActivity(), getString(R.string.not_complete_topic), Toast.LENGTH_LONG).show();
+                return;
+            }
+            Intent intent = new Intent(getActivity(), TestActivity.class);
+            // TestActivity must read the entry under this exact key, spelling
+            // included, and GeneralEntry must be Serializable or Parcelable to go into
+            // the intent.
+            intent.putExtra("EXTRA_CATEFORY_ENTRY", lstcategory.get(position));
+            startActivity(intent);
+        }
+    };
 
     GridView gridviewCategory;
 
@@ -165,5 +185,24 @@
             adapter.setData(lstcategory);
             adapter.notifyDataSetChanged();
         }
+        // A load that ran out of retries starts over when the user comes back to the screen;
+        // nothing starts while a request or a retry is still pending.
+        if (!loading && isAdded() && listView.getAdapter() == null) {
+            retryCount = 0;
+            getData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a pending retry or a reply still queued for views that are going away, and stops
+        // the request that is still running.
+        handler.removeCallbacksAndMessages(null);
+        if (controller != null) {
+            controller.cancel(true);
+            controller = null;
+        }
+        loading = false;
+        super.onDestroyView();
     }
 }
